In a password field, the show/hide toggle is drawn on top of the input, so a long password disappears behind the icon. A long hint has a similar problem: it ignores the field's outline and can run past the border. Text, hint and toggle should each have their own room inside the border. A hint that does not fit in a single-line field should end in an ellipsis. In a multi-line field, it should wrap, start where typing starts, and make the empty field larger when needed. Minimum size, colors and toggle behavior should stay as they are.

Today the field consists of up to three siblings in one Box: the BasicTextField, the hint Text and, for passwords, an overlay that holds the toggle. Only the BasicTextField carries the border, the minimum size and the 14.dp padding. The hint and the toggle are placed relative to the Box, so neither of them has any influence on how much room the input gets.

The password case is the clearest defect. The input is padded by TextPadding on all sides, whether or not isPassword is set. The toggle is 24.dp wide and also sits 14.dp from the end. The icon therefore occupies exactly the last 24.dp of the area in which text is drawn. The existing comment on the overlay even says that it does not shrink the input's text area.

Take a password whose text is 252.dp wide. At present the field is 280.dp wide, the text runs from 14.dp to 266.dp, and the icon covers 242.dp to 266.dp, so the end of the password is hidden. This is the part the user is typing, and with the text revealed it is also the part they want to check. Letting the field grow does not help, because the icon moves along with the end of the text.

The hint fails differently. It has a start padding but no end padding, and it is measured against the Box's constraints instead of the bordered field. Suppose a hint is 300.dp wide and the parent offers 360.dp. The hint runs from 14.dp to 314.dp, while the border of the empty field ends at 280.dp, so 34.dp of the hint lies outside the outline. A hint that wraps to 60.dp of height is also taller than the 48.dp field, so it sticks out at the bottom.

For the toggle, I reserve room through the input's own padding. When isPassword is true, the end padding becomes TextPadding plus IconSize plus a small gap of 8.dp, which makes 46.dp. The 252.dp password then gives a field 312.dp wide if the parent allows it. The text still ends at 266.dp, and the icon sits from 274.dp to 298.dp. Where the parent allows only 280.dp, the text area is 220.dp wide and the single-line input scrolls inside it, clear of the icon.

I considered moving the toggle into the field's decoration as well, next to the text. That would put a clickable icon inside the text field's own pointer handling and semantics, and the overlap does not require it. Leaving the toggle as an overlay keeps its position, size and click handling exactly as they are. The overlay still matches the size of the Box, so CenterEnd keeps meaning the end of the bordered field.

The hint, by contrast, does belong in the decoration. BasicTextField accepts a decorationBox, and whatever is laid out there sits inside the border and the padding. If the hint and the inner text field are stacked in that slot, they share one origin, and the hint counts towards the field's size. Only adding an end padding to the existing hint would not be enough, because the Box would still grow without the border growing with it.

With the hint in that slot, the 300.dp example gives a field 328.dp wide in a 360.dp parent, and the hint ends at 314.dp, inside the border. The 60.dp tall hint gives a field 88.dp tall. The consequence is that an empty field with a long hint can be larger than the same field after the first character, when the hint disappears. I accept that, because a field that is too small for its own hint is worse, and hints that fit within the minimum size cause no change at all.

A single-line field must not become two lines tall because of its hint. The hint is therefore limited to one line when singleLine is true and to the caller's maxLines otherwise, with an ellipsis where it is cut. Since singleLine defaults to true, most callers probably get the one-line limit. The one visible loss is that a very long hint in such a field no longer wraps, but today that wrapping runs outside the outline.

The slot needs one detail to be right. A plain Box drops the minimum constraints for its children, so an empty input could shrink to its own small width instead of filling the field. I set propagateMinConstraints so that both children still receive the minimum size left inside the padding. This also lets the hint start at the top of the text area, where the first typed character appears, instead of being centered in the Box. In a one-line field that moves it by very little.

The decoration must call innerTextField exactly once, whether or not the hint is shown. So the condition wraps only the hint, and the input is always composed. The hint comes first in the stack, which means that the caret is drawn above it. Another effect is that the hint now probably merges into the text field's semantics node, so a UI test that looks the hint up as a separate unmerged element should be checked.

The hint now lives in its own composable, which only needs a finished Color. The present helpers take the interactionSource and each collect focus again, so border, text, hint and icon run four separate collections for one fact. I collect isFocused once in BaseOutlinedTextField, resolve the two colors there, and pass them on. The helpers become plain functions that take isFocused, provided the palette's members are ordinary Color values, which they probably are.

The order of the checks stays the same: disabled, then error for the border, then focus. For example, an enabled, focused field in error still gets error for the border and primaryShadow1 for the text and hint. trailingIconColor contains the same branches as borderColor and its comment promises the same result, so the toggle can simply use the border color. The helpers are private, and the public parameters and their defaults are untouched. Several comments describe the old overlay, the uniform inset and the repeated focus collection, so they have to be corrected too.

Tests should pin the geometry. For a long password, the bounds of the inner text must end 8.dp before the toggle, in a wide parent and in one limited to 280.dp. For a long hint, the hint's bounds must lie inside the field's bounds, with one line when singleLine is true and several when it is false. A short hint and a short value should still give a field of 280.dp by 48.dp at the default font scale, and a non-password field should keep 14.dp of padding at both ends.

@@ -1,16 +1,17 @@
 /*
- * Draws a single-line or multi-line text input with a rounded border, a hint laid over the input
- * while it is empty, an optional show/hide toggle for passwords, and an error row beneath it. The
+ * Draws a single-line or multi-line text input with a rounded border, a hint that takes the place
+ * of the text while it is empty, an optional show/hide toggle for passwords, and an error row
+ * beneath it. Hint and text share one slot inside the border, and the toggle has its own room
+ * beside them. The
  * caller owns the text: the field shows `value` and reports edits through `onValueChanged`, so the
  * text changes only when the caller passes the new string back in. One remembered
- * MutableInteractionSource is handed to BasicTextField and to the three color helpers, which read
- * its focus state. Each helper checks disabled first, then error (border and icon only), then
- * focus, to pick a color from the palette that AppColor supplies.
+ * MutableInteractionSource is handed to BasicTextField, and the focus state collected from it goes
+ * to the two color helpers. Each helper checks disabled first, then error (border and icon only),
+ * then focus, to pick a color from the palette that AppColor supplies.
  */
 package de.landavel.safes.base.presentation.ui.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -28,11 +29,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,17 +53,20 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 
 /**
- * These are minimums through defaultMinSize, so longer text or several lines can make the field
- * larger.
+ * These are minimums through defaultMinSize, so longer text, a longer hint or several lines can
+ * make the field larger.
  */
 private val MinHeight = 48.dp
 private val MinWidth = 280.dp
 private val IconSize = 24.dp
 /**
- * The same inset pads the input, offsets the hint and spaces the toggle icon from the end, which
- * keeps the hint aligned with the typed text.
+ * The same inset pads the input together with its hint and spaces the toggle icon from the end.
  */
 private val TextPadding = 14.dp
+/**
+ * The gap between the end of the text area and the toggle icon of a password field.
+ */
+private val ToggleSpacing = 8.dp
 private val BorderWidth = 1.dp
 private val BorderRadius = 10.dp
 private val ErrorPadding = 10.dp
@@ -92,18 +95,24 @@
         mutableStateOf(false)
     }
     // Remembering keeps one instance across recompositions, so focus events emitted by
-    // BasicTextField keep reaching the color helpers that collect from it.
+    // BasicTextField keep reaching the focus state that is collected from it.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Focus is collected once for the whole field, so border, text, hint and toggle icon always
+    // agree on whether the field is focused.
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     AppColor { appColors ->
+        val borderColor = appColors.borderColor(enabled = enabled, isError = isError, isFocused = isFocused)
+        val textColor = appColors.textColor(enabled = enabled, isFocused = isFocused)
+
         Column(
             modifier = modifier.wrapContentSize()
         ) {
             Box {
                 // The border comes before the padding in the modifier chain, so the border is
-                // drawn at the outer edge and the 14.dp padding sits inside it.
+                // drawn at the outer edge and the padding sits inside it.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChanged,
@@ -114,14 +123,19 @@
                         )
                         .border(
                             width = BorderWidth,
-                            color = appColors.borderColor(enabled = enabled, isError = isError, interactionSource = interactionSource).value,
+                            color = borderColor,
                             shape = RoundedCornerShape(BorderRadius)
                         )
-                        .padding(TextPadding),
+                        .padding(
+                            start = TextPadding,
+                            top = TextPadding,
+                            // A password field keeps room for the toggle, so text and hint end
+                            // before the icon begins.
+                            end = if (isPassword) TextPadding + IconSize + ToggleSpacing else TextPadding,
+                            bottom = TextPadding
+                        ),
                     enabled = enabled,
-                    textStyle = Type.regular.subtitle2.copy(
-                        color = appColors.textColor(enabled = enabled, interactionSource = interactionSource).value
-                    ),
+                    textStyle = Type.regular.subtitle2.copy(color = textColor),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = keyboardType,
                         imeAction = imeAction
@@ -136,24 +150,22 @@
                     } else {
                         PasswordVisualTransformation()
                     },
-                    interactionSource = interactionSource
+                    interactionSource = interactionSource,
+                    decorationBox = { innerTextField ->
+                        // The hint depends only on the value, so it stays visible while the field
+                        // is focused and disappears as soon as one character is entered.
+                        InputWithHint(
+                            hint = hint,
+                            showHint = value.isEmpty(),
+                            hintColor = textColor,
+                            hintMaxLines = if (singleLine) 1 else maxLines,
+                            innerTextField = innerTextField
+                        )
+                    }
                 )
 
-                // The hint is a sibling drawn over the input in the Box, so it stays visible while
-                // the field is focused and disappears as soon as one character is entered.
-                if (value.isEmpty()) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier
-                            .align(alignment = Alignment.CenterStart)
-                            .padding(start = TextPadding),
-                        color = appColors.textColor(enabled = enabled, interactionSource = interactionSource).value,
-                        style = Type.regular.subtitle2
-                    )
-                }
-
                 // This overlay matches the input's size only to place the icon at the center end;
-                // it does not shrink the input's text area.
+                // the room for the icon comes from the input's end padding.
                 if (isPassword) {
                     Box(
                         modifier = Modifier.matchParentSize()
@@ -179,7 +191,7 @@
                                     }
                                 ),
                                 contentDescription = null,
-                                tint = appColors.trailingIconColor(enabled = enabled, isError = isError, interactionSource = interactionSource).value
+                                tint = borderColor
                             )
                         }
                     }
@@ -214,66 +226,59 @@
 /**
  * The checks run in a fixed order, so disabled outranks error and error outranks focus. For
  * example, enabled, isError true and focused gives error; enabled, no error and not focused gives
- * primaryShadow3.
- */
-@Composable
-private fun Colors.borderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
-    // Each helper collects focus on its own, but all of them read the same interactionSource, so
-    // they agree on whether the field is focused.
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // rememberUpdatedState returns a State whose value is replaced on each recomposition; the
-    // caller reads .value right away.
-    return rememberUpdatedState(
-        if (!enabled) {
-            primaryShadow4
-        } else if (isError) {
-            error
-        } else if (isFocused) {
-            primaryShadow1
-        } else {
-            primaryShadow3
-        }
-    )
+ * primaryShadow3. The toggle icon takes this color too, so it always matches the border.
+ */
+private fun Colors.borderColor(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color {
+    return when {
+        !enabled -> primaryShadow4
+        isError -> error
+        isFocused -> primaryShadow1
+        else -> primaryShadow3
+    }
 }
 
 /**
  * isError is not taken here, so typed text and the hint keep their normal color when the field is
  * in error; only the border, the icon and the error row turn red.
  */
+private fun Colors.textColor(enabled: Boolean, isFocused: Boolean): Color {
+    return when {
+        !enabled -> primaryShadow4
+        isFocused -> primaryShadow1
+        else -> primaryShadow3
+    }
+}
+
+/**
+ * Stacks the hint and the input in the same slot inside the border. Both start at the same point,
+ * and both count towards the size of the field, so the border always encloses the hint.
+ */
 @Composable
-private fun Colors.textColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    return rememberUpdatedState(
-        if (!enabled) {
-            primaryShadow4
-        } else if (isFocused) {
-            primaryShadow1
-        } else {
-            primaryShadow3
+private fun InputWithHint(
+    hint: String,
+    showHint: Boolean,
+    hintColor: Color,
+    hintMaxLines: Int,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Passing the minimum size on keeps the input as wide as the field even while it is empty.
+    Box(
+        propagateMinConstraints = true
+    ) {
+        if (showHint) {
+            Text(
+                text = hint,
+                color = hintColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = hintMaxLines,
+                style = Type.regular.subtitle2
+            )
         }
-    )
-}
-
-/**
- * This follows the same order as borderColor, so the toggle icon always matches the border color.
- */
-@Composable
-private fun Colors.trailingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    return rememberUpdatedState(
-        if (!enabled) {
-            primaryShadow4
-        } else if (isError) {
-            error
-        } else if (isFocused) {
-            primaryShadow1
-        } else {
-            primaryShadow3
-        }
-    )
+
+        // BasicTextField expects its decoration to call this exactly once, so it stays outside the
+        // condition; coming last, it draws the caret above the hint.
+        innerTextField()
+    }
 }
 
 /**
